Replacing part of a code in the diagnosis field fails. Selecting the letter of "Z10" and typing another letter only beeps and leaves "Z10", because the removal and the insertion are checked one at a time. Typing a whole code on a Cyrillic layout also fails at the separator: the dot key gives a letter, and a comma is never accepted. Empty inserts at the start can throw. Any edit should be accepted or refused by its final result, the usual separator keys should give a dot, and the listener should hear once per real change.

Every change to the field goes through the nested document. insertString builds the text as it would be after the insert and checks it against prefixPattern. If the insert lands at offset 0, the first character of both the candidate and the inserted string is normalized first. A failed check drops the input silently. remove builds the text without the deleted range and beeps if that text does not match. Both notify changeListener after a change they accept. There is no override of replace, so the inherited one is used.

The inherited replace is the source of the worst problem. When text is typed or pasted into the field, the text component asks the document to replace the selection, and the inherited replace runs remove and then insertString. Each half is validated on its own. Take "Z10" with the "Z" selected and an "a" typed. remove(0, 1) produces the candidate "10". That has no leading letter, so the field beeps and keeps "Z10". insertString(0, "a") then produces "aZ10", which normalizes to "AZ10" and is dropped silently. The user ends with "Z10" and a beep, even though the intended result "A10" is a perfectly good prefix. The same thing happens whenever a selection covers the letter, or when the text that would remain between the two steps breaks the pattern. When both halves do pass, changeListener fires twice, and the first time it gets the intermediate text.

The second problem is the separator. On the Cyrillic layout the key that gives "." in the Latin layout types "ю". Users who write decimals with a comma will press ",". The normalization only touches position 0, so "Z10ю" and "Z10," both fail and the user has to switch layouts partway through a code. The first-letter mapping is there precisely to spare that switch, so stopping at the dot undoes most of its benefit.

There is also a smaller fault. normalizeFirstLetter always takes substring(0, 1). insertString calls it on sb2 whenever offset is 0, even when str is empty, and substring then throws StringIndexOutOfBoundsException instead of doing nothing.

I want a single path that turns "replace len characters at offset with str" into a decision and then applies it. It normalizes the incoming text with the file's existing rules, builds the candidate, matches it against prefixPattern, and only then touches the document. insertString becomes that path with a length of 0. remove becomes it with no text. A new replace override routes the whole selection replacement through it, so the two halves are never judged apart. I call it applyChange and have it return whether the change was accepted. Each caller then keeps its own reaction to a refusal: insertString stays silent and remove beeps, as the comments describe today. For replace I beep only when the replacement brings no text, because that is a removal in effect. A refused replacement that brings text is treated like a refused insert.

Applying an accepted change has one trap. I cannot call super.replace, because the inherited replace calls remove and insertString on this object and would land back in my overrides. So applyChange calls super.remove and super.insertString directly. Inside CodeDocument those names reach PlainDocument's versions and skip the validation, which has already been done. To keep other document listeners from treating the pair as two unrelated edits, I wrap both calls in writeLock and writeUnlock, as the inherited replace does. The lock is reentrant for the writing thread, so the locks taken inside super.remove and super.insertString are fine. changeListener is called once, after the unlock, with the final text.

Normalizing the incoming text is the job of a small helper, normalizeInsertion. It walks the string, and every character whose final position is past 0 goes through normalizeSeparator, which turns ",", "ю" and "Ю" into "." and leaves everything else alone. If the text lands at offset 0 and is not empty, its first character still goes through normalizeFirstLetter, so that rule is unchanged. The separator rule deliberately skips position 0. A dot there fails the pattern anyway, and "Ю" at the start is not in latinByCyrillic, so it stays and is rejected just as it would be today. Normalizing the inserted text before placing it gives the same first character the present code produces by normalizing both sb and sb2. The checked text and the stored text therefore still agree.

I considered a DocumentFilter, since the text package offers one. It would mean moving the existing insertString and remove logic out of the document and into a new type, which is a wider change for the same result. Overriding replace keeps everything inside CodeDocument, where the rules already live.

Edge cases. A change with length 0 and empty text now returns at once: no exception, no document call and no notification. That fixes the substring crash. It also means an empty insert or a zero-length remove no longer calls changeListener with unchanged text, which a listener might notice but should not depend on. A null str, as remove passes, is treated as empty text. Offsets are not checked in a new way. StringBuilder.replace throws for a negative or too-large start and clamps the end, so a range that runs past the end of the text behaves as sb.delete did before. Pasting "я10ю5" at offset 0 now becomes "Z10.5". Pasting "Z10,55" is still refused, because the result "Z10.55" has two digits after the dot.

Two examples show the difference. In the first, the field holds "Z10" with "Z" selected and the user types "a". Today the result is "Z10", one beep, and no notification. With the new path, normalizeInsertion turns "a" into "A", the candidate "A10" matches, the document holds "A10", and the listener hears "A10" once. In the second, the field holds "Z10" with the caret at the end and the user presses the dot key while on the Cyrillic layout, so the field receives "ю". Today the candidate "Z10ю" fails silently. Now the "ю" lands at position 3 and becomes ".", the candidate "Z10." matches, and the field shows it.

Some comments need to change to stay true. The class header should describe replacement as a single step, the separator mapping, and the single notification. The changeListener comment should say it is called once per accepted change. The insertString comment about normalizing only at position 0 no longer describes the code and has to go, while the examples about "Z10.55" and about deleting from "Z10" and "Z10.5" still hold and stay.

A test should cover the following. Replacing the selected letter of "Z10" with "a" gives "A10" without a beep and with one listener call. Replacing the whole text with "" succeeds. Selecting "1" in "Z10" and typing "x" leaves "Z10" and does not beep. Typing "," or "ю" after "Z10" gives "Z10.". Inserting "" at offset 0 neither throws nor notifies. Pasting "я10ю5" into an empty field yields "Z10.5".

@@ -1,9 +1,10 @@
 /*
- * Restricts a text field to disease-code prefixes such as "Z10.5". Each insert or removal is first
- * tried on a copy of the current text and is kept only if the result still matches the prefix
- * pattern. A first character typed on a Cyrillic layout becomes the Latin letter on the same key,
- * and a Latin one is upper-cased. Each accepted change is passed to the listener with the new
- * text.
+ * Restricts a text field to disease-code prefixes such as "Z10.5". Each insert, removal or
+ * replacement of a selection is first tried on a copy of the current text as one step and is kept
+ * only if the result still matches the prefix pattern. A first character typed on a Cyrillic
+ * layout becomes the Latin letter on the same key, and a Latin one is upper-cased. After the first
+ * position, a comma or the Cyrillic letter on the dot key becomes a dot. Each accepted change is
+ * passed to the listener once with the new text.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private Pattern prefixPattern, letterPattern;
     private HashMap<String, String> latinByCyrillic = new HashMap<>();
     /**
-     * Called with the field's full text after each accepted insert or removal; when null, nothing
-     * is notified.
+     * Called with the field's full text after each accepted insert, removal or replacement, once
+     * per change even when a selection is replaced; when null, nothing is notified.
      */
     InterformListener changeListener;
 
@@ -78,6 +79,32 @@
     final class CodeDocument extends PlainDocument {
 
         /**
+         * Returns the character to store for c typed after the first position: a comma, or the
+         * Cyrillic letter on the key that gives a dot in the Latin layout, becomes a dot.
+         */
+        private char normalizeSeparator(char c) {
+            if (c == ',' || c == 'ю' || c == 'Ю')
+                return '.';
+            return c;
+        }
+
+        /**
+         * Returns str as it is to be stored at offset. Characters landing after position 0 pass
+         * through normalizeSeparator, and a character landing at position 0 through
+         * normalizeFirstLetter.
+         */
+        private String normalizeInsertion(int offset, String str) {
+            StringBuilder builder = new StringBuilder(str);
+            for (int i = 0; i < builder.length(); i++) {
+                if (offset + i > 0)
+                    builder.setCharAt(i, normalizeSeparator(builder.charAt(i)));
+            }
+            if (offset == 0 && builder.length() > 0)
+                normalizeFirstLetter(builder);
+            return builder.toString();
+        }
+
+        /**
          * Rewrites position 0 in place: a Latin letter is upper-cased, and any other character is
          * upper-cased and looked up, so "я" becomes "Я" and then "Z". A character with no entry,
          * such as a digit, stays and the pattern rejects it.
@@ -93,42 +120,62 @@
             }
         }
 
+        /**
+         * Replaces len characters at offset with str as one change. The inserted text is
+         * normalized, and the resulting text is built and checked first; when it does not match,
+         * nothing changes and false is returned. Otherwise the document receives exactly what was
+         * checked under one write lock and the listener is told once. A change that neither
+         * removes nor inserts anything is accepted without touching the document.
+         */
+        private boolean applyChange(int offset, int len, String str, AttributeSet attr)
+                throws BadLocationException {
+            String text = str == null ? "" : normalizeInsertion(offset, str);
+            if (len == 0 && text.isEmpty())
+                return true;
+            StringBuilder sb = new StringBuilder(DiagnosisCodeField.this.getText());
+            sb.replace(offset, offset + len, text);
+            if (!prefixPattern.matcher(sb).matches())
+                return false;
+            writeLock();
+            try {
+                if (len > 0)
+                    super.remove(offset, len);
+                if (!text.isEmpty())
+                    super.insertString(offset, text, attr);
+            } finally {
+                writeUnlock();
+            }
+            if (changeListener != null)
+                changeListener.action(DiagnosisCodeField.this.getText());
+            return true;
+        }
+
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-            StringBuilder sb = new StringBuilder(DiagnosisCodeField.this.getText());
-            StringBuilder sb2 = new StringBuilder(str);
-            sb.insert(offset, str);
-            // Only text landing at position 0 is normalized, and the inserted string gets the same
-            // change, so the document receives exactly what was checked.
-            if (offset == 0) {
-                normalizeFirstLetter(sb);
-                normalizeFirstLetter(sb2);
-                str = sb2.toString();
-            }
-
             // Rejected input is dropped silently; "Z10.55" fails because at most one digit may
             // follow the dot.
-            if (!prefixPattern.matcher(sb).matches()) {
-                return;
-            }
-            super.insertString(offset, str, attr);
-            if (changeListener != null)
-                changeListener.action(DiagnosisCodeField.this.getText());
+            applyChange(offset, 0, str, attr);
         }
 
         @Override
         public void remove(int offset, int len) throws BadLocationException {
-            StringBuilder sb = new StringBuilder(DiagnosisCodeField.this.getText());
-            sb.delete(offset, offset + len);
             // Deleting "Z" from "Z10" leaves "10", which has no leading letter, so it beeps and
             // nothing changes. Deleting "1" from "Z10.5" leaves "Z0.5", which is allowed.
-            if (!prefixPattern.matcher(sb).matches()) {
+            if (!applyChange(offset, len, null, null))
                 Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-            super.remove(offset, len);
-            if (changeListener != null)
-                changeListener.action(DiagnosisCodeField.this.getText());
+        }
+
+        /**
+         * Replacing a selection is checked as a whole, so selecting "Z" in "Z10" and typing "a"
+         * gives "A10" instead of failing at the moment the letter is gone. A rejected replacement
+         * that only removes text beeps like remove; one that inserts text is dropped silently
+         * like insertString.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (!applyChange(offset, length, text, attrs) && (text == null || text.isEmpty()))
+                Toolkit.getDefaultToolkit().beep();
         }
 
     }
